The photo control reports every zoom or pan of its view to a single tag dispatcher, but it cannot keep several photo views showing the same area. A screen that compares images side by side has to mirror the views itself inside its dispatchers. That is easy to get wrong, because mirroring one view triggers the next view's change and the views can keep echoing each other. I want to be able to link two controls so that zooming or panning either one shows the same area in the other. The dispatchers should keep receiving every change exactly as they do now.

Today `OnInitView` installs a matrix change listener on the wrapped `PhotoView`, and that listener does one thing: it calls `dispatchRect(rect)`. `dispatchRect` takes a copy of `tagListener` and `tagNumber` under the control's lock and calls the dispatcher outside the lock. That is the only way out of a matrix change. The control has no notion of other controls.

The program has a preview screen that builds four `PhotoViewControl`s side by side, sets a minimum scale of 0.5 on each, and gives each its own tag dispatcher. That layout is a comparison view, and keeping the four zooms in step is the obvious next want. With only a dispatcher, a caller who wants that has to pull the matrix out of one view and push it into the others. Doing so fires the other views' listeners, which call their dispatchers, which push the matrix back. Nothing in the control stops that cycle, and the `rect` the dispatcher receives is not enough to rebuild a zoom state anyway.

I want the control to own the mirroring. A control keeps a list of linked controls. `linkWith(other)` registers the pair in both directions, and `unlinkFrom(other)` removes it in both directions. When a matrix change arrives, the control first calls `dispatchRect` exactly as before. Then, unless the change itself came from a link, it copies its supplementary matrix and applies it to every linked control. I copy the supp matrix through `getSuppMatrix` and apply it with `setSuppMatrix`, not the display rect, because the supp matrix is the user's zoom and pan on top of the base fit. That is the state to share. A rect would have to be turned back into a scale and translation, and PhotoView already exposes the matrix directly.

The echo is stopped with a plain boolean, `applyingLinkedMatrix`. It is set around the `setSuppMatrix` call on the receiving control and cleared in a `finally`. I expect `setSuppMatrix` to drive the target's matrix listener synchronously, so the target's `onDisplayRectChanged` sees the flag set. It still calls `dispatchRect`, so its own dispatcher learns about the new area, but it does not forward the change. That synchronous behaviour is probably how the library works, but it still has to be checked. If the listener were posted instead, the flag would already be cleared and the views would bounce once more before settling on the same matrix.

A consequence is that links are pairwise, not transitive. If A is linked to B and B to C, a pinch on A moves B but not C. I prefer stating that clearly over building link groups. Groups would need their own ownership and lifetime rules, while pairwise links keep the model to two lists. For the four-view screen, linking each pair gives the full sync, and each view then receives each change once.

Threading: matrix changes arrive on the UI thread, and `applyingLinkedMatrix` is only touched there, so it needs no lock. The linked list, however, may be changed from whatever thread calls `linkWith`. I guard it with `synchronized (this)`, the same lock `setTagDispatcher` and `dispatchRect` already use. The forwarding path copies the list to an array under the lock and walks the array outside it. That follows the existing rule that callbacks run outside the lock. `linkWith` and `unlinkFrom` take this control's lock and then the other control's lock one after the other, never nested. Two threads linking the same pair in opposite order therefore cannot deadlock.

When two controls are linked, the second one should immediately show what the first shows. Otherwise they only agree after the next gesture. Reading and applying the matrix has to happen on the UI thread, so `linkWith` uses the same branch as `setMinScale`: it applies directly when `UiThreads.sIsUiThread()` is true and otherwise posts a `Runnable` through `UiThreads.sRunOnUiThread`. Any exception from `setSuppMatrix` is swallowed in the same way `setMinScale` swallows exceptions from `setMinimumScale`. A link to a view that is not ready yet should not crash the caller. A later gesture will simply bring it into line.

Edge cases. Linking a control to itself would make it apply its own matrix, so `linkWith` ignores `this`, and it ignores null because there is nothing to link. Linking the same pair twice must not forward twice, so each side checks `contains` before adding. `unlinkFrom` on a pair that was never linked just removes nothing. If the two images differ in size, sharing the supp matrix gives the same relative zoom and pan, not exactly the same pixels. That is the sensible meaning of linking two different images, and I say so in the doc comment rather than hide it.

Two examples show the difference. Today, after `setTagDispatcher(l, 7)`, a pinch on the view calls `l.dispatch(this, 7, rect)` and nothing else happens. With the change and no links, the same pinch gives exactly that call. `onDisplayRectChanged` dispatches and then returns because the linked list is empty. Callers that never link see no difference. Now link A with B, with A's dispatcher on tag 1 and B's on tag 2, and zoom A to twice its fit. A's dispatcher receives A's new rect with tag 1. B receives A's supp matrix, B's listener fires while B's flag is set, and B's dispatcher receives B's rect with tag 2. B forwards nothing, so A's dispatcher is not called a second time.

Beyond the new members, the header comment needs to mention that matrix changes are mirrored onto linked controls. The Chinese comment above `OnInitView` should say that changes are also synchronised to linked controls. The comment about `dispatchRect`'s return value being ignored stays true, since `onDisplayRectChanged` also drops it. `android.graphics.Matrix` and `java.util.ArrayList` and `List` need imports. The list is a final field with an initialiser. If the superclass constructor calls `OnInitView`, that initialiser runs after it, but the lambda only reads the list when a change arrives, which is after construction.

A test should check several things. A linked pair ends up with equal supp matrices after a change on either side. Each side's dispatcher fires once per gesture with its own tag. A chain A–B–C does not move C from A. `unlinkFrom` stops mirroring in both directions. A control with no links dispatches exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Wraps a PhotoView as an image control and reports what it displays. Once the view is
  * initialised, each matrix change is forwarded through dispatchRect to an optional TagDispatcher,
- * together with a tag number. setMinScale sets the minimum zoom on the UI thread. The factories
- * follow the same construct-then-init order as the card control.
+ * together with a tag number, and is mirrored onto every control linked with linkWith.
+ * setMinScale sets the minimum zoom on the UI thread. The factories follow the same
+ * construct-then-init order as the card control.
  */
 package app.ui.photo;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
 import app.ui.ImageControl;
 import app.ui.UiThreads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoViewControl
     extends ImageControl
@@ -38,14 +43,35 @@
         return objControl;
     }
 
-    // 图片的显示区域改变 (缩放, 移动) 时分发给 TagDispatcher
+    // 图片的显示区域改变 (缩放, 移动) 时分发给 TagDispatcher, 并同步到已链接的控件
     @Override
     protected void OnInitView(Context context, Object objInitData)
     {
         super.OnInitView(context, objInitData);
         // The value returned by dispatchRect is ignored here; only the listener's own effects
         // matter.
-        GetPhotoView().setOnMatrixChangeListener(rect -> dispatchRect(rect));
+        GetPhotoView().setOnMatrixChangeListener(rect -> onDisplayRectChanged(rect));
+    }
+
+    // Runs on the UI thread for every matrix change. The dispatcher always sees the change; it is
+    // passed on to linked controls only when it did not itself come from a linked control, so two
+    // linked views do not keep echoing each other.
+    private void onDisplayRectChanged(RectF rect)
+    {
+        dispatchRect(rect);
+        if(applyingLinkedMatrix)
+            return;
+
+        PhotoViewControl[] targets;
+        synchronized (this) {
+            if(linkedControls.isEmpty())
+                return;
+            targets = linkedControls.toArray(new PhotoViewControl[linkedControls.size()]);
+        }
+
+        Matrix matrix = getSuppMatrixCopy();
+        for(PhotoViewControl target : targets)
+            target.applyLinkedMatrix(matrix);
     }
 
     // Applies directly on the UI thread, otherwise posts to it.
@@ -85,6 +111,15 @@
      * Defaults to 0 and is only passed on together with tagListener.
      */
     private int          tagNumber;
+    /**
+     * Controls whose displayed area follows this one. Guarded by this control's lock, like the
+     * tag dispatcher fields.
+     */
+    private final List<PhotoViewControl> linkedControls = new ArrayList<PhotoViewControl>();
+    /**
+     * True only while a matrix from a linked control is being applied on the UI thread.
+     */
+    private boolean applyingLinkedMatrix;
 
     public void setTagDispatcher(TagDispatcher listener, int tagNumber) {
         // Both fields change under one lock, so dispatchRect never reads a new listener paired
@@ -92,6 +127,55 @@
         synchronized (this) {
             this.tagListener = listener;
             this.tagNumber = tagNumber;
+        }
+    }
+
+    /**
+     * Links this control with another so that zooming or panning either one shows the same
+     * relative area in the other; images of different sizes share zoom and pan, not pixels. The
+     * other control first takes this control's current matrix. Links are pairwise: a change is
+     * not passed on by a control that only received it from a link.
+     */
+    public void linkWith(final PhotoViewControl other) {
+        if(other == null || other == this)
+            return;
+        // The two locks are taken one after the other, never nested, so linking from two threads
+        // in opposite order cannot deadlock.
+        synchronized (this) {
+            if(!linkedControls.contains(other))
+                linkedControls.add(other);
+        }
+        synchronized (other) {
+            if(!other.linkedControls.contains(this))
+                other.linkedControls.add(this);
+        }
+
+        if(UiThreads.sIsUiThread())
+        {
+            other.applyLinkedMatrix(getSuppMatrixCopy());
+        }
+        else
+        {
+            UiThreads.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    other.applyLinkedMatrix(getSuppMatrixCopy());
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the link in both directions; does nothing if the two controls are not linked.
+     */
+    public void unlinkFrom(PhotoViewControl other) {
+        if(other == null)
+            return;
+        synchronized (this) {
+            linkedControls.remove(other);
+        }
+        synchronized (other) {
+            other.linkedControls.remove(this);
         }
     }
 
@@ -109,4 +193,22 @@
         // l.dispatch(this, 7, rect).
         return ($listener != null) ? $listener.dispatch(this, $tagNumber, rect) : 0;
     }
+
+    // UI thread only. The flag keeps the change this causes from being passed on again, while
+    // this control's own dispatcher still receives it. Any exception that setSuppMatrix throws is
+    // discarded, as in setMinScale.
+    private void applyLinkedMatrix(Matrix matrix)
+    {
+        applyingLinkedMatrix = true;
+        try{GetPhotoView().setSuppMatrix(matrix);} catch(Exception e){ }
+        finally{applyingLinkedMatrix = false;}
+    }
+
+    // UI thread only.
+    private Matrix getSuppMatrixCopy()
+    {
+        Matrix matrix = new Matrix();
+        GetPhotoView().getSuppMatrix(matrix);
+        return matrix;
+    }
 }
